Today a field check-in can go out with missing pictures and nobody notices. If the user submits while photos are still uploading, the sign is sent with only the codes that have arrived so far. When some uploads fail, the final toast depends on which callback happened to come last: a batch where one of three photos failed can still report "任务文件上传成功". Submitting should wait until the photo batch has finished. When photos failed, the user should see how many and confirm before the sign is sent without them.

The presenter drives uploads and the sign request as two independent steps. upPhoto opens a progress dialog and fires one upBitmap per image, all reporting to the same upListener. onUpSuccess bumps currentSize and appends the returned code to listUrl. onUpFailure decrements listSize. Whichever callback makes currentSize equal listSize closes the dialog and shows a toast. upCause simply builds a WaiQinShangBao with setPicList(listUrl) and posts it to "secSign/sign". Nothing connects the two steps, so upCause has no idea whether the batch is still running or whether any picture was lost.

That produces two concrete gaps. First, the toast text is chosen by callback order rather than by outcome. Take listSize 3 with one failure. If the failure arrives first, listSize drops to 2, and the second success reaches currentSize == listSize in onUpSuccess, which shows "任务文件上传成功" even though a photo is gone. If the failure arrives last, onUpFailure closes the dialog with "任务文件上传失败" even though two photos are safely uploaded. Second, upCause sends whatever listUrl holds at that moment. A tap during the batch, or after a partial failure, submits an incomplete picture list without a word to the user.

The feature I want has three parts. The presenter knows whether a batch is in flight and how many uploads of the current batch failed. The end-of-batch toast reports the real outcome. Submitting is held back while uploads run, and needs confirmation when some failed. All of this lives in this presenter, since it already owns both the counters and the sign request. The activity keeps calling upCause(desc, address, lat, lon) exactly as before.

For state I add two private fields next to the existing counters: a boolean isUploading and an int failedSize. showPhotoData already resets currentSize and listSize for each pick, so failedSize is reset there too. upPhoto sets isUploading first, before opening the progress dialog and running the loop, using !images.isEmpty(). With an empty list no callback will ever arrive, and a flag stuck at true would block check-in forever. The progress dialog is still opened in that case, exactly as today.

Both listener branches end the batch the same way, so I pull the closing work into one private helper, finishUpload. It clears isUploading, dismisses the progress dialog and picks the toast. With no failures it shows "任务文件上传成功". When nothing succeeded it shows "任务文件上传失败". In the mixed case it shows "任务文件上传完成，" plus the success and failure counts. onUpFailure now increments failedSize before the existing listSize-- and keeps its existing closing condition, listSize == 0 || currentSize == listSize. onUpSuccess keeps its currentSize == listSize check. The counting logic itself, and the order in which codes land in listUrl, stay as they are. Only what happens at the end changes.

Re-running the listSize 3 example under the new lines: failure first, then two successes. failedSize becomes 1 and listSize 2, and the second success calls finishUpload with currentSize 2. The toast reads "任务文件上传完成，2个成功，1个失败" instead of "任务文件上传成功". With the failure last, onUpFailure sees listSize 2 == currentSize 2 and gives the same message instead of "任务文件上传失败". An all-success batch and an all-failure batch keep their current texts. Those two paths look the same to the user, apart from the toast now appearing after the dismiss in the failure path.

For submission, upCause becomes a small gate and the old body moves unchanged into a private sendSign with the same parameters. While isUploading is true, upCause shows a toast, "图片正在上传，请稍候再签到", and returns without opening the progress dialog or sending anything. When failedSize is greater than zero, it opens a SweetAlertDialog of WARNING_TYPE titled with the failure count. The content text says the sign will go out without those pictures, and the dialog has "继续签到" and "取消" buttons. Confirm dismisses the warning and calls sendSign. Cancel falls back to the library's default of dismissing the dialog, and nothing is sent. Otherwise upCause calls sendSign straight away, so a clean batch behaves exactly as before.

The second example: three photos, one upload done, user taps submit. Today upCause posts a bean whose picList holds one code. With the gate, the user gets the waiting toast and no request is made. Once the batch ends, with say one failure, the same tap shows the warning "有1张图片上传失败" and sends the two codes only on confirm.

The lat and lon parameters of upCause become final because the confirm listener is an anonymous class that captures them. The file targets the style where captured locals must be declared final, as desc and address already are. Adding final to parameters changes nothing for callers, so the activity's call compiles as it is. sendSign does not need them final, because its own anonymous classes do not read lat or lon. The private method keeps the exact body, including the Intent, the broadcast, the 6666666 result and the dialog flow.

Why gate in the presenter rather than disable the submit button in the activity? The presenter is the only place that knows the counters. Exposing them through the view interface would mean new view methods and wiring in the activity. The progress dialog from DialogUtils may well block taps during the batch already, but that is probably a side effect of how that helper builds the dialog, not a rule. The explicit flag makes the guarantee hold regardless. Reusing SweetAlertDialog for the warning matches the dialog style the sign flow already uses, and needs no new import. DialogUtils and Toast are likewise already in use.

I deliberately leave listUrl alone. Nothing here clears it, and codes from earlier batches stay and are sent. Whether that is intended accumulation across several picks or an oversight depends on how the activity calls showPhotoData and upPhoto, which still has to be checked. Clearing it here would silently change what gets sent. For the same reason failedSize only counts the current batch: a new pick resets it, and it stays set after a confirmed send. A failed request followed by a second tap asks again, which is the safe choice.

Some edge cases. If showPhotoData runs in the middle of a batch, late callbacks would land on reset counters; that is already fragile today and not made worse. isUploading is cleared only through finishUpload or an upPhoto call with an empty list, so a batch whose callbacks never all arrive keeps the gate closed. That matches the progress dialog, which also stays open in that case. onUpFailure reaching listSize == 0 always has failedSize greater than zero, so the helper's branches cover every way a batch can end.

Comments need mending. The file header gains a sentence saying upCause waits for the batch and asks before sending without failed photos. The upCause doc now describes the gate, and the coordinate and picList explanation moves to sendSign, where it is still accurate. The upPhoto doc notes that the batch counts as running until the listener closes it. The new fields get short docs in the file's manner.

A test should pin down several things. upCause during a running batch makes no request. With failedSize above zero, nothing is sent until confirm, and cancel sends nothing. The mixed-batch toast reports the right counts for both callback orders of the listSize 3 example. All-success and all-failure batches keep their original texts. An empty image list does not leave the gate closed.

@@ -5,6 +5,8 @@
  * one upload per image. upListener counts the results and gathers the returned codes into listUrl.
  * upCause then posts a type 3 sign record to "secSign/sign" with those codes and the best
  * coordinate. On success it broadcasts the outcome and returns it as the activity result.
+ * upCause sends nothing while a photo batch is still uploading, and asks for confirmation before
+ * sending a sign whose batch had failed uploads.
  * showPhotoData should run before upPhoto, and location fixes before upCause, for their shared
  * fields to hold useful values.
  */
@@ -65,6 +67,15 @@
      * upCause.
      */
     private List<String> listUrl = new ArrayList<>();
+    /**
+     * True from upPhoto until upListener has accounted for every expected upload of the batch.
+     */
+    private boolean isUploading;
+    /**
+     * Number of failed uploads in the current batch; onUpFailure raises it and showPhotoData
+     * resets it.
+     */
+    private int failedSize = 0;
 
     public WaiQinUpPresenter(Activity context, WaiQinUpView view) {
         activity = context;
@@ -72,11 +83,41 @@
     }
 
     /**
+     * While the photo batch started by upPhoto is still running this only shows a toast and sends
+     * nothing. When some uploads of the batch failed, a warning dialog asks first and the sign is
+     * sent only on confirm; otherwise it is sent at once.
+     */
+    public void upCause(final String desc, final String address, final double lat, final double lon) {
+        if (isUploading) {
+            Toast.makeText(activity, "图片正在上传，请稍候再签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedSize > 0) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("有" + failedSize + "张图片上传失败")
+                    .setContentText("继续签到将不包含这些图片")
+                    .setConfirmText("继续签到")
+                    .setCancelText("取消")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            sendSign(desc, address, lat, lon);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendSign(desc, address, lat, lon);
+    }
+
+    /**
      * latLng from the last location fix wins. If that fix is missing, or either coordinate is 0,
      * the lat/lon arguments are used. The picture list is listUrl holding whatever upListener has
      * added so far.
      */
-    public void upCause(final String desc, final String address, double lat, double lon) {
+    private void sendSign(final String desc, final String address, double lat, double lon) {
         // This intent carries the outcome both as a broadcast and as the activity result. On error
         // its extras are set, but it is neither broadcast nor returned.
         final Intent intent = new Intent("com.apply.ok");
@@ -153,6 +194,7 @@
     public void showPhotoData(RecyclerView waiqin_recycler_view, ArrayList<ImageItem> images) {
         listSize = images.size();
         currentSize = 0;
+        failedSize = 0;
         ImageItem imageItem = new ImageItem();
         imageItem.path = "canmer";
         images.add(imageItem);
@@ -173,9 +215,11 @@
 
     /**
      * Every upBitmap call reports to the same upListener. The progress dialog opened here is
-     * closed by that listener once the counts match.
+     * closed by that listener once the counts match; until then the batch counts as running and
+     * upCause holds the sign back.
      */
     public void upPhoto(ArrayList<ImageItem> images) {
+        isUploading = !images.isEmpty();
         DialogUtils.showProgressDialog(activity, "正在上传任务文件请稍候...");
         for (ImageItem imageItem : images) {
             HttpUtils.getInstance().upBitmap(imageItem.path);
@@ -196,8 +240,7 @@
             currentSize++;
             listUrl.add(code);
             if (currentSize == listSize) {
-                DialogUtils.dismissProgressDialog();
-                Toast.makeText(activity, "任务文件上传成功", Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
         }
 
@@ -205,13 +248,31 @@
         public void onUpFailure() {
             // A failure lowers the expected count. The dialog closes when every upload has failed,
             // or when the successes already reach the lowered count.
+            failedSize++;
             listSize--;
             if (listSize == 0 || currentSize == listSize) {
-                Toast.makeText(activity, "任务文件上传失败", Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog();
+                finishUpload();
             }
         }
     };
+
+    /**
+     * Ends the current batch: clears the uploading state, closes the progress dialog and tells the
+     * user how the batch ended, with the counts when it was only partly successful.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        DialogUtils.dismissProgressDialog();
+        String message;
+        if (failedSize == 0) {
+            message = "任务文件上传成功";
+        } else if (currentSize == 0) {
+            message = "任务文件上传失败";
+        } else {
+            message = "任务文件上传完成，" + currentSize + "个成功，" + failedSize + "个失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
